When the hosting activity goes to the background, the live players on the current page keep running, because the pager only logs on stop. Screens that should not stream while hidden need a way to opt in to stopping those players, without changing today's default.

Today the pager observes the activity lifecycle. onStart calls startPlayer, which stops and restarts each cell on the current page. onDestroy releases those cells. onStop only writes a log line, and its comment says outright that playback is not stopped there. So between the activity being hidden and being destroyed, every cell on the shown page keeps streaming. For a full-screen live view that is often unwanted: it costs bandwidth and decoding work for something nobody sees. Some screens may still want the stream to keep running, for example to avoid a reconnect delay on return. So this should be an option, not a new fixed behaviour.

I am adding a boolean on the pager, off by default, with a public setter and getter. When it is on, onStop stops the current page's cells. Returning needs no new code, because onStart already calls stop() then start() on every cell. An enabled pager therefore resumes exactly as it does now. I considered sending every stop through an extra parameter on startPlayer, but stopping is a separate action. A small stopPlayer method keeps the intent clear. Instead of copying the five try blocks again, it walks the same five ids in an array. Each id still has its own try, so one missing cell does not skip the rest.

Edge cases follow the existing methods. If no page carries the tag for the current item, findViewWithTag returns null. The lookup then throws inside the try and is skipped for every id. A page that has only some of the ids stops just those cells. Only the current page is touched, matching releasePlayer. The onStop comment has to be rewritten, since it would otherwise be false. A test should check that with the option off, onStop stops nothing. With it on, onStop calls stop() on each existing cell of the current page and tolerates a missing page.

Example: with the option false, onStop on page 0 only logs "onStop", the same as today. With it true, and page 0 holding livePlayerView0 and livePlayerView1, onStop calls stop() on both and skips the other three ids. The following onStart then stops and starts both again.

@@ -43,6 +43,16 @@
     }
     public static final String TAG = LivePlayerViewPager.class.getSimpleName();
 
+    private boolean stopOnBackground = false;
+
+    public void setStopOnBackground(boolean stopOnBackground) {
+        this.stopOnBackground = stopOnBackground;
+    }
+
+    public boolean isStopOnBackground() {
+        return stopOnBackground;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -59,11 +69,27 @@
     }
 
     /**
-     * Only logs; this class does not stop playback here.
+     * Logs, and when stop-on-background is enabled also stops each cell on the current page;
+     * onStart restarts them. By default playback is not stopped here.
      */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         LogUtils.dTag(TAG,"onStop");
+        if (stopOnBackground) {
+            stopPlayer();
+        }
+    }
+
+    private void stopPlayer() {
+        int currentItem = getCurrentItem();
+        View viewWithTag = findViewWithTag(currentItem);
+        int[] ids = {R.id.livePlayerView0, R.id.livePlayerView1, R.id.livePlayerView2,
+                R.id.livePlayerView3, R.id.livePlayerViewMode1};
+        for (int id : ids) {
+            try {
+                LivePlayerView livePlayerView = viewWithTag.findViewById(id); livePlayerView.stop();
+            }catch (Exception e){}
+        }
     }
 
     @Override
